Once onboarding reaches the notifications step, the building pager behind it shrinks to one card and never recovers. Moving to any other step slides the notification away but leaves that lone card, with no neighbours and nothing to scroll to. A building list arriving during the notifications step also puts every card back while the notification title still names the old building. Going back should restore the full carousel, centred on the card the user was looking at and running again. During the notifications step the pager should stay on one still card that matches its title.

The step observer treats the two directions unevenly. When the step becomes `NOTIFICATIONS`, it cancels the pending scroll, submits `listOfNotNull(currentBuilding)` to the adapter, sets the title and slides the notification card up. For any other step it only slides that card to `notificationTranslationY`. Nothing in that branch touches the adapter, so whatever the notifications step did to the pager stays done.

The cause is that the fragment never keeps the full list. The buildings collector passes `it` straight to `submitList` and remembers only the first item in `currentBuilding`. By the time the user goes back, nothing is left to submit unless the view model emits again, and I can't count on a second emission just because the step changes.

Take five buildings A to E, with C the last card whose animation ended. Entering the notifications step submits a list holding only C. Under the present lines, leaving the step animates the notification down and the pager still holds C alone. With the new lines, the fragment finds C at index 2, submits all five and moves the pager to index 2 without animation, so C stays in the centre with B and D beside it.

The collector has the mirror problem, because it doesn't know which step is active. Suppose C is on the notification and a new list F, G, H arrives. Today all three go into the pager, `currentBuilding` becomes F, and the title keeps C's name, since only the step observer writes it. In the new version the list is remembered, C is missing from it, and the pager shows F alone with F's name in the title. If the new list still holds C, C stays.

The same path covers a step that starts before any buildings have loaded. Then `currentBuilding` is null, the pager is empty and the title uses its fallback text. When the list arrives, the collector sees that null isn't in it, takes the first item and refreshes both card and title. An empty list keeps the pager empty and the fallback in place, and the loading animation is still hidden in every case.

I consider combining the buildings flow and the step flow into one. It reads well, but a combined flow emits nothing until both sides have a value, so the notification slide would wait for the buildings. Today it doesn't. Two collectors sharing a remembered list and an `isNotificationsStep` flag keep that independence, and each change of content that a step change brings goes through one small function.

Restoring the position is the delicate part. The adapter is probably a `ListAdapter`, whose `submitList` computes the difference in the background and applies it later. `setCurrentItem` clamps to the items present, so calling it right after submitting would land on index 0 while the adapter still holds one card. I therefore store the target index and apply it from an `AdapterDataObserver` once `itemCount` has reached the size of the remembered list.

I also try the position directly after `submitList`. If the list has only one building, or the shrink to one card is never applied because the user goes back at once, the adapter may have nothing to report and the observer would stay silent. In both cases the count is already high enough and the direct attempt succeeds. If the adapter applies lists synchronously, the observer does the work during the call and the direct attempt finds nothing waiting. I still have to check that the adapter's `itemCount` follows the list size, because the condition depends on it.

Centring the right card isn't enough if the carousel then stands still. The cycle depends on a card's animation ending, and a newly selected page is rebound after 100 ms, which probably starts that animation. If the restored index differs from the pager's current one, `setCurrentItem` selects a page and this happens by itself. If both are 0, no page is selected, so I request the same delayed rebind explicitly. That is why the rebind moves out of the page callback into a function both can use.

That delayed rebind also needs a bound. A page selected just before the list shrinks would ask the adapter, 100 ms later, to refresh an index it no longer has. Comparing the position with `itemCount` after the delay drops such a request, while a valid one is handled as before.

Scrolling has to stop properly too. The adapter callback currently schedules a fake drag whenever a card's animation ends, including the single card's, so the cancellation on entering the step doesn't last. I make the callback ignore animation ends during the notifications step, which also stops `currentBuilding` drifting away from the card on screen. A queued scroll checks the flag again after its delay, because `scrollJob` holds only the newest job.

A drag already under way needs its own handling. `ViewPager2` throws from `setCurrentItem` while a fake drag is running, and cancelling the job may not end a drag if `fakeDragToItem` runs its own animator. A quick step forward and back could then crash on restore. Ending the drag on entry avoids that, and any further `fakeDragBy` calls are simply refused by the pager.

The observer is registered where the adapter is created, so both share one lifetime and a second `setupViews` can't register it twice. Because a late list update can arrive after the view is gone, the restore checks `view` before it touches the binding. I restore the list only when the previous step was the notifications one, so moves between other steps don't disturb the pager. I know that `OnBoardFragment` adds this fragment and fetches it by type, and that the adapter reads `FAVORITE_ANIMATION_DURATION`. Neither the constructor nor that constant changes.

A test should enter the step on the third of five buildings, leave it, and expect five items with index 2 current. It should repeat this on the first building and check that the card is rebound. It should also deliver a list during the step, once with the shown building and once without, and compare the card with the title each time. Finally, it should end a card's animation during the step and expect no scroll. Matching by `in` and `indexOf` relies on `Building` equality, which is probably by value. If it isn't, a reloaded list falls back to its first building, which is still consistent.

@@ -5,8 +5,9 @@
  * ends, the adapter reports that card's building and a position, and the fragment schedules a fake
  * drag to that position. The parent fragment's view model supplies two things: the card scale
  * factor, used to size the side peeks and the notification margin once the pager has a size, and
- * the current step. The `currentBuilding` and `scrollJob` fields are shared by the adapter
- * callback and the step observer.
+ * the current step. On the notifications step the pager holds a single card. Leaving that step
+ * brings the whole list back around the same card. The `currentBuilding`, `buildings` and
+ * `isNotificationsStep` fields tie the adapter callback and the two observers together.
  */
 package kz.fenvivik.flatfy.ui.onboard.content.background.listing
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalvomex.domain.model.building.Building
@@ -55,23 +57,53 @@
     /**
      * Built lazily, so `parentViewModel` is first read on first use of the adapter, which happens
      * in `setupViews`. The callback records the finished building, then queues a scroll to the
-     * position the adapter passes.
+     * position the adapter passes. On the notifications step it does neither, because the single
+     * card has to stay where it is.
      */
     private val adapterBuildings: AdapterBuildingsOnBoard by lazy {
         AdapterBuildingsOnBoard(this@ListingOnBoardBgFragment, parentViewModel.cardScaleFactor).apply {
+            registerAdapterDataObserver(positionRestorer)
             setOnAnimationEndListener { building, position ->
-                currentBuilding = building
-                // A card's animation can end after the step was left and this fragment removed.
-                if (isAdded) binding.pagerOnBoardListing.addDelayedScrollJobInLifecycle(position)
+                if (!isNotificationsStep) {
+                    currentBuilding = building
+                    // A card's animation can end after the step was left and this fragment removed.
+                    if (isAdded) binding.pagerOnBoardListing.addDelayedScrollJobInLifecycle(position)
+                }
             }
         }
     }
 
     /**
      * Holds the last building whose animation ended, or the first item of the newest list. It is
-     * null when that list is empty.
+     * null when that list is empty. During the notifications step it is the building of the single
+     * card, and changes only when a new list does not contain it.
      */
     private var currentBuilding: Building? = null
+
+    /**
+     * The newest list from the view model, kept so that the pager can get it back after the
+     * notifications step.
+     */
+    private var buildings: List<Building> = emptyList()
+
+    /**
+     * Mirrors the last collected step and decides whether the pager holds one card or all.
+     */
+    private var isNotificationsStep = false
+
+    /**
+     * The index to show once the adapter has the whole list again. Null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The adapter may apply a list later than `submitList` returns, and `setCurrentItem` clamps to
+     * the items present, so the waiting position is tried whenever items arrive.
+     */
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPosition()
+    }
 
     /**
      * Used as the hidden position of the notification card. `setupScaling` lowers it once by half
@@ -130,15 +162,10 @@
                         cardOnBoardNotification.translationY = bottomMarginFloat
                     }
 
-                    // Asks the adapter to rebind a newly selected page 100 ms after it is
-                    // selected. The work runs in the pager's view-tree lifecycle scope, and
-                    // nothing is launched if the pager has no lifecycle owner.
+                    // Asks the adapter to rebind a newly selected page shortly after selection.
                     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
-                            pagerOnBoardListing.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-                                delay(100)
-                                adapterBuildings.notifyItemChanged(position)
-                            }
+                            pagerOnBoardListing.addDelayedRefreshInLifecycle(position)
                         }
                     }
                     // Registration and unregistration are handed to `LifecycleEventDispatcher`
@@ -181,53 +208,118 @@
     }
 
     /**
-     * `launchWhenResumed` pauses collection while the fragment is not resumed. Each new list
-     * resets `currentBuilding` to its first item. With more than two items the pager starts at
-     * index 1, so a card sits on each side. The loading animation is hidden after the first list
-     * arrives, even if that list is empty.
+     * `launchWhenResumed` pauses collection while the fragment is not resumed. Outside the
+     * notifications step each new list resets `currentBuilding` to its first item, and with more
+     * than two items the pager starts at index 1, so a card sits on each side. On the
+     * notifications step the pager keeps a single card. The loading animation is hidden after the
+     * first list arrives, even if that list is empty.
      */
     private fun observeBuildings(): Job = lifecycleScope.launchWhenResumed {
         viewModel.buildings.collect {
-            adapterBuildings.submitList(it)
-            currentBuilding = it.firstOrNull()
-            if (it.size > 2) binding.pagerOnBoardListing.setCurrentItem(1)
+            buildings = it
+            if (isNotificationsStep) {
+                if (currentBuilding !in it) currentBuilding = it.firstOrNull()
+                showSingleBuilding()
+            } else {
+                // A position meant for the previous list says nothing about this one.
+                pendingPosition = null
+                adapterBuildings.submitList(it)
+                currentBuilding = it.firstOrNull()
+                if (it.size > 2) binding.pagerOnBoardListing.setCurrentItem(1)
+            }
             binding.lottieLoading.gone()
         }
     }
 
     private fun observeCurrentStep(): Job = lifecycleScope.launchWhenResumed {
         parentViewModel.currentStep.collect { currentStep ->
-            notificationAnimator?.cancel()
-            if (currentStep == OnBoardStep.NOTIFICATIONS) {
-                // Stops a pending fake drag, so the pager does not try to move after the list
-                // shrinks to one item.
-                scrollJob?.cancel()
-                // Results in an empty list when there is no current building.
-                adapterBuildings.submitList(listOfNotNull(currentBuilding))
-                binding.tvOnBoardNotificationTitle.text = currentBuilding?.actualName ?: "Lakeside Park Towers"
-                notificationAnimator = binding.cardOnBoardNotification.animate()
-                    .translationY(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .also { it.start() }
+            val wasNotificationsStep = isNotificationsStep
+            isNotificationsStep = currentStep == OnBoardStep.NOTIFICATIONS
+            if (isNotificationsStep) {
+                // The pager must not try to move after the list shrinks to one item.
+                binding.pagerOnBoardListing.stopScrolling()
+                pendingPosition = null
+                showSingleBuilding()
+                slideNotificationTo(0f)
             } else {
-                notificationAnimator = binding.cardOnBoardNotification.animate()
-                    .translationY(notificationTranslationY)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .also { it.start() }
-            }
-        }
-    }
-
-    /**
-     * Each new scroll overwrites this field, so `observeCurrentStep` can only cancel the most
-     * recent one.
+                // Moves between other steps leave the pager alone.
+                if (wasNotificationsStep) showAllBuildings()
+                slideNotificationTo(notificationTranslationY)
+            }
+        }
+    }
+
+    /**
+     * Leaves only the current building in the pager and names it in the notification. The pager is
+     * empty when there is no current building.
+     */
+    private fun showSingleBuilding() {
+        adapterBuildings.submitList(listOfNotNull(currentBuilding))
+        binding.tvOnBoardNotificationTitle.text = currentBuilding?.actualName ?: "Lakeside Park Towers"
+    }
+
+    /**
+     * Gives the pager its whole list back, centred on the card of the notifications step.
+     */
+    private fun showAllBuildings() {
+        pendingPosition = buildings.indexOf(currentBuilding).takeIf { it >= 0 }
+        adapterBuildings.submitList(buildings)
+        // The adapter may already hold enough items and report no insertion.
+        restorePendingPosition()
+    }
+
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        if (view == null || adapterBuildings.itemCount < buildings.size) return
+        pendingPosition = null
+        with(binding.pagerOnBoardListing) {
+            if (currentItem == position) {
+                // No page gets selected here, so the rebind has to be requested directly.
+                addDelayedRefreshInLifecycle(position)
+            } else {
+                setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun slideNotificationTo(translationY: Float) {
+        notificationAnimator?.cancel()
+        notificationAnimator = binding.cardOnBoardNotification.animate()
+            .translationY(translationY)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .also { it.start() }
+    }
+
+    /**
+     * Each new scroll overwrites this field, so `stopScrolling` can only cancel the most recent
+     * one. An older one checks the step itself after its delay.
      */
     private var scrollJob: Job? = null
+
+    /**
+     * Also ends a fake drag that has begun, because `setCurrentItem` throws during one.
+     */
+    private fun ViewPager2.stopScrolling() {
+        scrollJob?.cancel()
+        if (isFakeDragging) endFakeDrag()
+    }
+
+    /**
+     * Nothing is launched if the pager has no lifecycle owner.
+     */
+    private fun ViewPager2.addDelayedRefreshInLifecycle(position: Int) {
+        findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
+            delay(PAGE_REFRESH_DELAY)
+            // The list can shrink during the delay.
+            if (position < adapterBuildings.itemCount) adapterBuildings.notifyItemChanged(position)
+        }
+    }
 
     private fun ViewPager2.addDelayedScrollJobInLifecycle(position: Int) {
         // If the pager has no lifecycle owner, the job is null and no scroll happens.
         scrollJob = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
             delay(100)
+            if (isNotificationsStep) return@launch
             this@addDelayedScrollJobInLifecycle.fakeDragToItem(
                 position,
                 FAKE_DRAG_ANIMATION_DURATION
@@ -241,6 +333,10 @@
          */
         const val FAKE_DRAG_ANIMATION_DURATION = 300L
         const val FAVORITE_ANIMATION_DURATION = 100L
+        /**
+         * Time in milliseconds between showing a page and rebinding it.
+         */
+        private const val PAGE_REFRESH_DELAY = 100L
     }
 
 }
